Giving a conversion a fixed origin takes three separate assignments, and an options object already set to pin the origin to the centroid stays that way, leaving two contradictory requests. Callers should be able to choose a fixed origin in one step that cannot conflict with centroid pinning.

The origin is spread over four public fields: originX, originY and originZ hold the coordinates, and autoSetOrigin asks for the origin to be pinned to the centroid. Nothing ties them together. Whoever wants a fixed origin has to assign three doubles and also remember that the boolean can overrule the intent, and the comment on autoSetOrigin does not mention this. The native converter probably prefers the centroid when both are present, but that still has to be checked; either way the object holds two answers to one question.

I want one method on the options, setOrigin, that takes the three coordinates and turns autoSetOrigin off. Take an object where autoSetOrigin is true and the wanted origin is 100.0, 200.0, 50.0. Assigning the fields today leaves those coordinates next to autoSetOrigin still true. With the method, the same coordinates are stored and autoSetOrigin is false. On a new object, where the boolean has Java's default of false, both routes end in the same state, so the method costs nothing there.

The obvious alternative is to make the fields private and route everything through setters. That does not suit a JNA Structure, whose public fields are the mapping to native memory, and it would break code that assigns them directly. An additional method leaves the layout alone, since JNA maps fields and not methods. The options object is passed to the native converter library as a parameter, so plain field assignments are enough and no explicit write to memory is needed.

Order matters in one case: setting autoSetOrigin to true after the call asks for the centroid again and leaves the coordinates in place. I accept that, because the last request should win, and I document the link on the field. The method does not judge the coordinates, so NaN is stored just as a direct assignment stores it. A test should start with autoSetOrigin true, call the method with three different values, and check each coordinate and the boolean, which also catches swapped axes.

@@ -49,7 +49,8 @@
   public double originZ;
 
   /**
-   * Pin the origin to the centroid.
+   * Pin the origin to the centroid. To use a fixed origin instead, call
+   * {@link #setOrigin(double, double, double)}, which turns this option off.
    */
   public boolean autoSetOrigin;
 
@@ -98,6 +99,21 @@
   }
 
   /**
+   * Use a fixed origin. This turns off {@link #autoSetOrigin}, so that the given origin does not
+   * compete with the centroid.
+   *
+   * @param x the x component of the origin
+   * @param y the y component of the origin
+   * @param z the z component of the origin
+   */
+  public void setOrigin(double x, double y, double z) {
+    originX = x;
+    originY = y;
+    originZ = z;
+    autoSetOrigin = false;
+  }
+
+  /**
    * Create a cache key for this configuration
    */
   String cacheKey() {
